When the device is offline, every drawer tap is silently ignored. That includes Language and Logout, which never touch the server. The user gets no sign that anything happened, and whatever they tapped is simply lost. A Firebase token whose registration fails for lack of a network is also dropped for good, so pushes may never reach the device.

Offline, the drawer should still run the entries that only change local state. The other entries should tell the user there is no connection and then open by themselves once the connection is back. A token that could not be registered should also be sent again once the device is online.

Today handleNavigationItem closes the drawer and posts a runnable 300 ms later. The runnable's first step is `if (!NetworkUtil.isConnected(MainActivity.this)) return;`, and its own comment admits that this covers the entries that only open dialogs. So offline, a tap on Language, Logout or Delegation does exactly the same thing: the drawer closes and nothing else happens. No toast appears and nothing is remembered. The user cannot tell a missing connection apart from a broken button.

Two of the entries plainly do not need the network. showLanguageDialog flips Prefs.isArabic, sets the locale, stores the language code and restarts the activity. onLogoutConfirmed clears the stored profile and session values and opens LoginActivity. Neither makes a request, so blocking them offline is just a side effect of one blanket check. Everything else opens a fragment or the PIN reset flow, and those probably load data or submit to the server. For those, the useful behaviour is to say there is no connection and remember the tap.

The same gap shows up in registerFcmToken. Its onFailure only prints the throwable. When the token arrives while the device is offline, the enqueue fails and nothing ever sends it again in this session. The drawer and the token share one missing piece: nothing reacts when the connection comes back. So I want one connectivity watcher that serves both.

The watcher will be a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is created in onCreate next to the push receiver and registered and unregistered in onResume and onPause, the same lifecycle the push receiver already uses. The receiver does not parse the intent. It calls onConnectivityChanged, which asks NetworkUtil.isConnected, the same check the drawer already relies on, so online and offline are judged one way everywhere. Registration must use the activity's registerReceiver, not LocalBroadcastManager, because this broadcast comes from the system. The system normally sends this broadcast as sticky, so registering in onResume delivers the current state at once. A tap or token left waiting while another screen was in front is therefore handled as soon as this one comes back online. I also think work should run only while the screen is in front. Opening a fragment from onReceive while paused could hit a fragment transaction after state was saved. Tying the receiver to onResume and onPause avoids that.

I considered a ConnectivityManager.NetworkCallback instead. Its callbacks arrive off the main thread, and registerDefaultNetworkCallback depends on the API level. A dynamically registered CONNECTIVITY_ACTION receiver still works on current versions and calls back on the main thread, where both fragment starts and the pending fields are safe. The file already handles lifecycle-bound receivers this way, so this also fits its style. CONNECTIVITY_ACTION needs the network-state permission, which NetworkUtil.isConnected probably needs already.

What is remembered for the drawer matters. Holding on to the MenuItem would be fragile, because populateMenu calls menu.clear() and InboxListFragment calls populateMenu again whenever it hands over a new inbox list. So I keep the item id and group id as ints, with -1 meaning nothing is waiting. Item ids run from 0 to 11 and group ids start at 0, so -1 can never be a real value. The runnable now reads both ids when the tap happens rather than after the delay. A MenuItem's ids do not change, so the online path gets the same values as before.

The dispatch itself moves into performNavigation(itemId, groupId) unchanged: the same branches, the same order and the same catch that turns any exception into a toast. The tap path and the reconnect path then open entries in exactly the same way. The runnable first clears anything waiting, because a newer tap should replace an older one. Then, if requiresConnection(itemId) and the device is offline, it stores the ids, shows a toast and returns. requiresConnection is false only for languageItemId and logoutItemId. Settings, Home, Report, Delegation, Reset PIN and all inbox kinds keep needing a connection, as they effectively did before. The toast text is a literal in English, like the two notification-permission toasts in this class. A localised string would need a new resource and can come later.

Only the last offline tap is kept. Replaying a queue of taps after reconnect would stack several fragments the user may have given up on. Also, onConnectivityChanged copies and clears the pending state before acting. If performNavigation throws, or the connection drops again during the call, nothing loops on the next broadcast. The token retry works the same way: the field is nulled before registerFcmToken runs, and a new failure sets it again.

One edge case is an inbox list rebuilt while an inbox tap is waiting. Inbox entries use item ids 0 to 4 and are resolved by inboxes.get(groupId). After InboxListFragment swaps the list, that index may name a different inbox or may be past the end. populateMenu will therefore drop a waiting entry whose item id is at most sentItemId. Home, Delegation, Settings, Report and Reset PIN do not read the group id, so they stay waiting. A bad index would only have produced a toast through the catch anyway, but opening the wrong inbox would be worse than opening none.

For the token, onFailure stores newToken in pendingFcmToken. That parameter is effectively final, so the anonymous Callback can capture it. Retrofit delivers callbacks on the main thread on Android, the same thread the receiver runs on. I do not retry a non-200 response: the server was reached and answered, and sending the same token again after a reconnect would not change that answer. The exception branch while building the request stays print-only, since it points at the stored profile and not the network. onFailure also fires for parsing problems, so such a token gets one more attempt on the next reconnect or resume, which is harmless. Demo mode never reaches registerFcmToken, so nothing is queued there. The comment on registerFcmToken and the class header are updated to describe the retry and the offline behaviour. The onResume and onPause comments are updated to mention the second receiver.

Some examples, with three inboxes and login type "2". Offline, a tap on Language today closes the drawer and does nothing. With the new lines, the language dialog opens as it would online. Offline, a tap on Home (item id 5, group 4) today does nothing. With the new lines, it shows the no-connection toast and stores 5 and 4. When the connection returns while the screen is in front, onConnectivityChanged clears them and performNavigation starts HomeFragment. Offline, a tap on the second inbox, if it is a Sent inbox (item id 4, group 1), is stored as 4 and 1. If InboxListFragment then rebuilds the menu, it is dropped and nothing opens on reconnect. Online, every entry behaves exactly as now, apart from the ids being read slightly earlier.

Callers keep what they rely on. InboxListFragment still sets inboxes and calls populateMenu and refreshNavHeader. The item id constants and their values are untouched. Tests that run performIdentifierAction on delegationItemId, settingsItemId and logoutItemId behave as before when online. Offline, a logout tap now opens its confirmation instead of doing nothing, which is the difference this work asks for.

Tests should pin down several things. Offline, a tap on languageItemId or logoutItemId shows its dialog. Offline, a tap on delegationItemId shows no fragment, leaves pendingItemId at that id, and starts DelegationFragment after a connectivity broadcast while connected. A second offline tap replaces the first. A broadcast while still offline keeps the pending entry. populateMenu drops a waiting inbox entry but keeps a waiting Home entry. A failed token registration is sent again on the next connected broadcast and cleared afterwards.

@@ -5,8 +5,10 @@
  * drawer, asks for notification permission and fetches a Firebase token, which is sent to the
  * server outside demo mode. Drawer taps go through handleNavigationItem, which decodes the item id
  * and group id that populateMenu assigned and opens a fragment or a dialog (language, logout, PIN
- * reset). The inboxes list, one shared progress dialog driven by showProgress, and a local
- * broadcast receiver registered from onResume to onPause are the state the methods share.
+ * reset). Offline, language and logout still run, while any other tap waits and opens once the
+ * connection returns; a failed token registration is retried then as well. The inboxes list, one
+ * shared progress dialog driven by showProgress, the waiting work, and a local broadcast receiver
+ * plus a connectivity receiver registered from onResume to onPause are the state the methods share.
  */
 package ae.selbetro.cts.activities;
 
@@ -28,6 +30,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +121,29 @@
      */
     public List<Impersonate> impersonates;
 
+    /** Marks that no drawer entry is waiting; no real item id or group id is negative. */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Drawer entry tapped while offline that still needs the network, kept as its item id and
+     * group id because populateMenu rebuilds the MenuItem objects. Only the last such tap is kept;
+     * onConnectivityChanged opens it once the connection returns.
+     */
+    public int pendingItemId = NO_PENDING_ITEM;
+    public int pendingGroupId = NO_PENDING_ITEM;
+
+    /**
+     * Firebase token whose registration could not reach the server, kept so it is sent again once
+     * the connection returns. Null when nothing is waiting.
+     */
+    public String pendingFcmToken;
+
+    /**
+     * Built in onCreate and registered from onResume to onPause, like receiver; it runs the work
+     * that waited for the network.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
     /**
      * Menu item ids, not positions. populateMenu assigns them and handleNavigationItem dispatches
      * on them, so a value changed here changes both. Inbox entries reuse ids 0 to 4 by kind, so
@@ -162,6 +188,10 @@
         // "pushNotification". One unregisterReceiver call in onPause drops both registrations.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("pushNotification"));
+        // Connectivity is a system broadcast, so it goes through the activity itself. It is sent
+        // as sticky, so registering delivers the current state at once and work that waited while
+        // this screen was in the background runs as soon as it is back in front and online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -182,6 +212,15 @@
             public void onReceive(Context context, Intent intent) {
                 if ("pushNotification".equals(intent.getAction()))
                     UiUtils.showToast(context, intent.getStringExtra("message"));
+            }
+        };
+
+        // Any connectivity change runs whatever waited for the network; onConnectivityChanged
+        // checks the connection itself instead of reading the intent.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
             }
         };
 
@@ -340,6 +379,11 @@
         try {
             Menu menu = navigationView.getMenu();
             menu.clear(); // Remove old items
+
+            // A rebuilt list may put a different inbox at a waiting entry's group id, so a waiting
+            // inbox entry (ids 0 to 4) is dropped instead of being opened against the new list.
+            if (pendingItemId != NO_PENDING_ITEM && pendingItemId <= sentItemId)
+                clearPendingNavigation();
 
             // Starting at size+1 keeps the Home group clear of every inbox index from 0 to size−1.
             int currentGroupId = inboxes.size() + 1;
@@ -412,55 +456,106 @@
 
     private boolean handleNavigationItem(MenuItem item) {
         drawerLayout.closeDrawers();
+        // The ids are read at tap time; populateMenu may rebuild the menu before the action runs.
+        final int itemId = item.getItemId();
+        final int groupId = item.getGroupId();
         // The action runs 300 ms after closeDrawers starts, on the drawer's own view queue.
         drawerLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With no connection the tap does nothing at all, including the entries that
-                    // only open dialogs.
-                    if (!NetworkUtil.isConnected(MainActivity.this)) {
-                        return;
-                    }
-                    int itemId = item.getItemId();
-                    // Search inboxes open the filter screen, while delegate, impersonate, archive
-                    // and sent inboxes open the detail screen. Both index inboxes by the group id
-                    // that populateMenu set.
-                    if (itemId == inboxItemId) {
-                        Inbox inbox = inboxes.get(item.getGroupId());
-                        start(InboxFilterFragment.newInstance(inbox));
-                    } else if (itemId == delegateItemId || itemId == impersonateItemId || itemId == archiveItemId || itemId == sentItemId) {
-                        Inbox inbox = inboxes.get(item.getGroupId());
-                        start(InboxDetailFragment.newInstance(inbox));
-                    } else if (itemId == homeItemId) {
-                        start(HomeFragment.newInstance());
-                    } else if (itemId == reportItemId) {
-                        start(PreferencesFragment.newInstance());
-                    } else if (itemId == languageItemId) {
-                        showLanguageDialog();
-                    } else if (itemId == settingsItemId) {
-                        start(SettingsFragment.newInstance());
-                    } else if (itemId == logoutItemId) {
-                        showLogoutConfirmation();
-                    } else if (itemId == resetPinItemId) {
-                        showResetPinDialog();
-                    } else if (itemId == delegationItemId) {
-                        // Opens the delegation screen with the delegation read from
-                        // Prefs.getDelegate().
-                        start(DelegationFragment.newInstance(Prefs.getDelegate().getDelegation()));
-                    }
-
-                } catch (Exception e) {
-                    // Any exception in the chosen action, such as a bad group index, turns into a
-                    // toast instead of a crash.
-                    UiUtils.showToast(MainActivity.this, e.getLocalizedMessage());
-                    e.printStackTrace();
+                // A new tap replaces whatever an earlier offline tap left waiting.
+                clearPendingNavigation();
+                // Offline, entries that only change local state still run; the others wait for
+                // the connection and say so.
+                if (requiresConnection(itemId) && !NetworkUtil.isConnected(MainActivity.this)) {
+                    pendingItemId = itemId;
+                    pendingGroupId = groupId;
+                    UiUtils.showToast(MainActivity.this, "No connection. This will open once you are back online.");
+                    return;
                 }
+                performNavigation(itemId, groupId);
             }
         }, 300);
 
         // Returning true marks the item as handled, so NavigationView shows it as selected.
         return true;
+    }
+
+    /**
+     * Opens the fragment or dialog of a drawer entry from its item id and group id. Both a tap and
+     * a reconnect after an offline tap come here, so either way the entry opens the same.
+     */
+    private void performNavigation(int itemId, int groupId) {
+        try {
+            // Search inboxes open the filter screen, while delegate, impersonate, archive and sent
+            // inboxes open the detail screen. Both index inboxes by the group id that populateMenu
+            // set.
+            if (itemId == inboxItemId) {
+                Inbox inbox = inboxes.get(groupId);
+                start(InboxFilterFragment.newInstance(inbox));
+            } else if (itemId == delegateItemId || itemId == impersonateItemId || itemId == archiveItemId || itemId == sentItemId) {
+                Inbox inbox = inboxes.get(groupId);
+                start(InboxDetailFragment.newInstance(inbox));
+            } else if (itemId == homeItemId) {
+                start(HomeFragment.newInstance());
+            } else if (itemId == reportItemId) {
+                start(PreferencesFragment.newInstance());
+            } else if (itemId == languageItemId) {
+                showLanguageDialog();
+            } else if (itemId == settingsItemId) {
+                start(SettingsFragment.newInstance());
+            } else if (itemId == logoutItemId) {
+                showLogoutConfirmation();
+            } else if (itemId == resetPinItemId) {
+                showResetPinDialog();
+            } else if (itemId == delegationItemId) {
+                // Opens the delegation screen with the delegation read from Prefs.getDelegate().
+                start(DelegationFragment.newInstance(Prefs.getDelegate().getDelegation()));
+            }
+
+        } catch (Exception e) {
+            // Any exception in the chosen action, such as a bad group index, turns into a toast
+            // instead of a crash.
+            UiUtils.showToast(MainActivity.this, e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a drawer entry needs the network. Language and logout only change stored settings
+     * and the local session, so they run offline; every other entry opens a screen or request
+     * that may need the server, so it waits for a connection.
+     */
+    private static boolean requiresConnection(int itemId) {
+        return itemId != languageItemId && itemId != logoutItemId;
+    }
+
+    private void clearPendingNavigation() {
+        pendingItemId = NO_PENDING_ITEM;
+        pendingGroupId = NO_PENDING_ITEM;
+    }
+
+    /**
+     * Runs on connectivity changes while this screen is in front. Once online, it sends a Firebase
+     * token whose registration failed and opens the drawer entry tapped while offline. Each is
+     * cleared before it runs, so a new failure does not repeat it until the next change.
+     */
+    private void onConnectivityChanged() {
+        if (!NetworkUtil.isConnected(this))
+            return;
+
+        if (pendingFcmToken != null) {
+            String token = pendingFcmToken;
+            pendingFcmToken = null;
+            registerFcmToken(token);
+        }
+
+        if (pendingItemId != NO_PENDING_ITEM) {
+            int itemId = pendingItemId;
+            int groupId = pendingGroupId;
+            clearPendingNavigation();
+            performNavigation(itemId, groupId);
+        }
     }
 
 
@@ -556,9 +651,10 @@
 
     /**
      * Sends the Firebase token together with the stored profile's ids, name, email and auth token
-     * to the server. The call runs asynchronously through enqueue. A 200 response is only logged,
-     * and any other outcome, or an exception while building the request, is only printed, so the
-     * user never sees it.
+     * to the server. The call runs asynchronously through enqueue. When the server cannot be
+     * reached, the token is kept and sent again once the connection returns. A 200 response is
+     * only logged, and a non-200 response or an exception while building the request is only
+     * printed, so the user never sees either.
      */
     public final void registerFcmToken(String newToken) {
         try {
@@ -586,6 +682,8 @@
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
                             t.printStackTrace();
+                            // Kept for onConnectivityChanged, which sends it again once online.
+                            pendingFcmToken = newToken;
                         }
                     });
 
@@ -842,9 +940,11 @@
 
     @Override
     public void onPause() {
-        // Unregisters before super.onPause, which pairs with the registration in onResume, so push
-        // toasts appear only while this screen is in front.
+        // Unregisters both receivers before super.onPause, which pairs with the registrations in
+        // onResume, so push toasts and work waiting for the network run only while this screen is
+        // in front.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
